Mana sync for dragon players has two gaps. On every interval tick the server sends a sync packet to each dragon even when their mana has not changed, so idle players get a steady stream of identical packets. A player who becomes a dragon mid-session, or who is a dragon when syncDisplay is switched on, sees nothing until the next interval tick, or nothing at all if periodic sync is disabled. The server should send interval syncs only when current or max mana changes. A player who newly qualifies for sync should get one straight away. Login, respawn and dimension changes should still always send.

Today onPlayerTick does three things. It drops non-server players and non-dragons. It reads syncDisplay and syncIntervalTicks. When the interval is positive and `player.tickCount % interval == 0`, it calls sendSync. sendSync reads the ManaCap and, unless it is null, sends a SyncManaPayload. Nothing is remembered between calls. A dragon sitting at full mana with an interval of 20 therefore gets a packet at tickCount 20, 40, 60 and so on, all carrying the same values. Over those 60 ticks that is three redundant packets per player. Across a server full of idle dragons it adds up to constant traffic that carries no information.

The same lack of memory causes the second gap. The handler has no way to tell a player who has been synced from one who has just started to qualify. If a player turns into a dragon at tickCount 105 with an interval of 20, the first sync goes out at 120. That leaves the mana display empty or stale for fifteen ticks. With an interval of zero or less, periodic sync is off entirely. That player then gets nothing until they log in again, respawn or change dimension, because onJoin is the only other path. Turning syncDisplay on at runtime has the same problem.

Both problems come from one missing piece of state: what was last sent to each player. I will keep a map from UUID to a small record holding the float current mana and the int max mana exactly as they go into the payload. I key by UUID rather than by the ServerPlayer object because respawn creates a new player object and logout only passes a UUID to ManaBridge anyway. Events run on the server thread, so a plain HashMap is enough.

With that map, sendSync takes a force flag. It builds the record from the capability and stores it with put. If the sync is not forced and the new record equals the previous one, it returns without sending. Record equality compares float components with Float.compare, which is exactly the comparison I want for values that went through the same cast. I store the record before deciding whether to send. That way a forced send also updates the baseline, and the next unforced check compares against what the client really holds. The payload is now built from the record's accessors. It still carries `(float) cap.getCurrentMana()` and `cap.getMaxMana()`, so the wire format does not change.

In onPlayerTick, the non-dragon check and the syncDisplay check merge into one early exit, and that exit removes the player's entry. This removal is what makes "newly eligible" detectable. A player who is in the map has been synced while eligible. A player who is absent either has never been synced or has stopped qualifying since. So after the checks, a missing entry means a forced sync on this tick, regardless of the interval. Otherwise the interval test runs as before, but it calls the unforced variant. In the example above, the transforming player is now synced at tickCount 105 on the first post-tick where isDragon is true. The idle full-mana dragon gets one packet at login from onJoin and then none while the values hold.

I considered leaving the interval path as it is and only adding change detection on every tick. That would read the capability every tick for every dragon, which is exactly the kind of work the interval exists to avoid. So the interval remains the rate at which changes are checked, and it keeps its meaning. Zero or less still switches periodic checks off and still guards the modulo against division by zero. The one new behaviour at interval zero is the immediate sync on becoming eligible. That is an event-style send like onJoin, and it is part of what the task asks for.

onJoin keeps its role as the place that always sends. It now calls sendSync with force set to true. A freshly respawned or teleported client may have reset its display, so comparing against the stored values would be wrong there. When the player is not a dragon or syncDisplay is off, onJoin removes the entry, mirroring the tick handler. Logout removes the entry before forwarding the UUID to ManaBridge, as it does now, so the map does not grow with every player who has ever joined.

One edge case concerns a dragon whose mana capability is null. sendSync returns before recording anything, so the entry stays absent and the tick handler attempts a forced sync every tick. The attempt is just a capability lookup that comes back null. That is cheap, and it means the player gets synced on the first tick the capability appears, which I prefer to waiting a full interval. I will update the comment on that branch to say nothing is recorded.

A second edge case comes from the ordering between login and the first tick. onJoin at login stores the values, so the first tick finds the entry and does not send a duplicate. If the login event ever ran after a tick, the forced tick sync would store the values first and onJoin would still send once more. That costs one extra packet and is harmless.

Beyond the new map and record, the file needs imports for HashMap, Map and UUID. The header comment and the class Javadoc both describe every interval tick as sending, and the header describes logout as only forwarding the UUID. Both become false, so I will rewrite them to describe the change-only interval sync, the immediate sync on becoming eligible, the always-send join paths and the forgetting on logout or loss of eligibility.

A test should pin down several cases. With an interval of 20 and constant mana, no packet goes out on interval ticks after the login sync. When current mana moves from 80.0 to 81.5, the next interval tick sends once and the following one does not. A player who becomes a dragon at an arbitrary tickCount is synced on that tick, including with an interval of 0. Respawn and dimension change send even when the values are unchanged. A non-dragon tick clears the entry, so turning back into a dragon syncs immediately. After logout the player no longer has an entry.

@@ -1,9 +1,13 @@
 /*
  * Pushes each dragon player's Ars Nouveau mana to that player's client as a sync message carrying
- * current and max mana. A post-tick handler sends it every configured number of ticks. The login,
- * respawn and dimension-change handlers send one at once through onJoin, so the client does not
- * wait for the next interval. Every sending path skips non-server players and non-dragons and
- * needs the syncDisplay option turned on. Logout only forwards the player's UUID to ManaBridge.
+ * current and max mana. The values last sent to each player are remembered: a post-tick handler
+ * checks every configured number of ticks and sends only when current or max mana differ from
+ * them, and a player who has just become eligible (turned into a dragon, or syncDisplay switched
+ * on) is synced on the next tick without waiting for the interval. The login, respawn and
+ * dimension-change handlers always send one at once through onJoin. Every sending path skips
+ * non-server players and non-dragons and needs the syncDisplay option turned on; a player failing
+ * either check is forgotten, so the next eligible tick syncs again. Logout forgets the player and
+ * forwards the player's UUID to ManaBridge.
  */
 package cn.lanvovik.dragon_ars_bridge_1785660111.server;
 
@@ -25,13 +29,24 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Server-side:syncs Ars mana to the client when the player is a dragon and syncDisplay is enabled:
- * - every syncIntervalTicks ticks
- * - when the player logs in / respawns / changes dimension
+ * - every syncIntervalTicks ticks, but only if the mana changed since the last sync
+ * - on the first tick the player becomes eligible (e.g. just turned into a dragon)
+ * - when the player logs in / respawns / changes dimension (always sent)
  */
 @EventBusSubscriber(modid = DragonArsBridge.MODID)
 public class ManaSyncHandler {
+
+    /** Values last sent to each player, keyed by UUID. Only touched on the server thread. */
+    private static final Map<UUID, SyncedMana> LAST_SENT = new HashMap<>();
+
+    private record SyncedMana(float currentMana, int maxMana) {
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -40,19 +55,24 @@
             return;
         }
 
-        // Only dragons sync
-        if (!DragonStateProvider.isDragon(player)) {
+        // Only dragons sync; anyone else is forgotten so becoming eligible later syncs at once
+        if (!DragonStateProvider.isDragon(player) || !DABConfig.CONFIG.syncDisplay.get()) {
+            LAST_SENT.remove(player.getUUID());
             return;
         }
 
-        if (DABConfig.CONFIG.syncDisplay.get()) {
-            int interval = DABConfig.CONFIG.syncIntervalTicks.get();
-            // An interval of zero or less turns periodic sync off and also keeps the modulo from
-            // dividing by zero. With 20, tickCount values 0, 20, 40 and so on pass, so a sync goes
-            // out every 20 ticks.
-            if (interval > 0 && player.tickCount % interval == 0) {
-                sendSync(serverPlayer);
-            }
+        if (!LAST_SENT.containsKey(player.getUUID())) {
+            // Newly eligible (or never synced): send now instead of waiting for the interval.
+            sendSync(serverPlayer, true);
+            return;
+        }
+
+        int interval = DABConfig.CONFIG.syncIntervalTicks.get();
+        // An interval of zero or less turns periodic checks off and also keeps the modulo from
+        // dividing by zero. With 20, tickCount values 0, 20, 40 and so on pass, so mana is checked
+        // every 20 ticks and a sync goes out only if it changed.
+        if (interval > 0 && player.tickCount % interval == 0) {
+            sendSync(serverPlayer, false);
         }
     }
 
@@ -73,6 +93,7 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_SENT.remove(event.getEntity().getUUID());
         ManaBridge.onPlayerLoggedOut(event.getEntity().getUUID());
     }
 
@@ -81,19 +102,29 @@
             return;
         }
         if (DragonStateProvider.isDragon(player) && DABConfig.CONFIG.syncDisplay.get()) {
-            sendSync(serverPlayer);
+            // The client may have reset its display, so these syncs are always sent.
+            sendSync(serverPlayer, true);
+        } else {
+            LAST_SENT.remove(player.getUUID());
         }
     }
 
-    private static void sendSync(ServerPlayer serverPlayer) {
+    private static void sendSync(ServerPlayer serverPlayer, boolean force) {
         ManaCap cap = CapabilityRegistry.getMana(serverPlayer);
-        // A player with no mana capability gets no message and no error.
+        // A player with no mana capability gets no message and no error, and nothing is recorded,
+        // so the next tick tries again.
         if (cap == null) {
             return;
         }
         // Current mana is cast to float to match the payload's float field, while max mana is sent
         // as an int.
+        SyncedMana current = new SyncedMana((float) cap.getCurrentMana(), cap.getMaxMana());
+        SyncedMana previous = LAST_SENT.put(serverPlayer.getUUID(), current);
+        // An unforced sync is skipped when both values match what the client already has.
+        if (!force && current.equals(previous)) {
+            return;
+        }
         PacketDistributor.sendToPlayer(serverPlayer,
-                new SyncManaPayload((float) cap.getCurrentMana(), cap.getMaxMana()));
+                new SyncManaPayload(current.currentMana(), current.maxMana()));
     }
 }
